A client's search starts out covering just today, and the only way to look at another period is to set both dates again by hand. Someone who finds no suitable event has to work out the new dates themselves. Let the search be moved to the period directly after or directly before the current one, keeping its length in days and working in the client's time zone. Results found for the old dates should be dropped when the dates move. If the dates are missing, unreadable or in reverse order, nothing should change and the caller should be told.

The class is a holder for search criteria. Its header says the constructor puts today's date in the client's time zone at both ends of the range, and that callers then overwrite fields through the setters. SetFindEndDate simply assigns the string it receives. So today, looking at tomorrow instead of today means that something outside this object must compute two new date strings and set each of them.

That is awkward because the knowledge needed to compute those strings already sits here. The pattern is the private constant DATE_PATTERN, and m_dateFormat is kept after construction with its calendar set to the client's zone. A caller doing the arithmetic would have to repeat the pattern and find the zone again, and a mistake in either would shift the search by a day or produce a date in the wrong form. The session class holds one of these objects and forwards its own getters and setters to it, so an operation here is easy for it to pass on.

I want two public operations, MoveToNextFindDates and MoveToPreviousFindDates, sharing one private method that takes a direction of 1 or -1. The step is the length of the current range counted inclusively, since the start and end may be the same day and that still means one day of searching. A fixed step of one day would be simpler, but for a week-long search it would show six of the same days again. Asking the caller for a number of days would hand back the calculation I am trying to take away.

Take a start and end that are both "Mar 05, 2012", with English month names. Under the present lines they stay there until someone sets other strings. With the new operation the length is one day, so moving forward gives "Mar 06, 2012" for both ends, and moving back from the original gives "Mar 04, 2012".

A longer range shows why the count must be inclusive. From "Feb 27, 2012" to "Mar 02, 2012" the day numbers differ by four, so the length is five, because that February has 29 days. Moving forward gives "Mar 03, 2012" to "Mar 07, 2012", and moving back from the original gives "Feb 22, 2012" to "Feb 26, 2012". Neither result overlaps the old range or leaves a gap beside it, and a forward move followed by a backward one returns to the original dates.

Counting days by dividing milliseconds is tempting and wrong. In a zone where clocks go forward on Mar 11, 2012, the time from midnight on Mar 10 to midnight on Mar 12 is 47 hours, which integer division by 24 turns into one day instead of two. I therefore set a calendar in the formatter's zone to each parsed date and compare the JULIAN_DAY field, which numbers local days. The ICU calendar that the class already imports provides that field, so no further library is needed.

The shift itself has a similar trap. Some zones change their clocks at midnight, so a day there can begin at one o'clock, and adding days to a midnight value may land on an hour that does not exist. Moving the calendar to noon before calling add keeps the result well inside the intended day. The hour never reaches the caller, because the pattern prints only month, day and year.

The stored dates are plain strings and the setter accepts anything, so the move has to cope with what it finds. A missing date or one the formatter cannot parse makes the operation return false. So does an end before the start, because then the inclusive length comes out below one and there is no sensible period to step by. All these checks happen before any field is assigned, so a refused move leaves both dates and the results as they were. I prefer a boolean to an exception here, since a mistyped date is ordinary input and the caller only needs to know whether to search again.

Parsing goes through the same formatter that writes the dates, so the text form and the zone agree in both directions. It is lenient by default, which means an impossible day such as "Feb 30, 2012" is read as Mar 1 and moved from there. I accept that, as the aim is to step through periods and not to add validation that the setters have never had.

The results need a decision as well. StoreFoundEvent appends to whatever m_foundEvents already holds, so if a move kept the old IDs, a caller storing events one at a time would mix two periods in one list. I empty the vector once the move has succeeded. GetFoundEvents hands out the live vector, so clearing it in place also keeps earlier references attached to the current list. The price is that a caller still holding that reference sees it become empty, and for that reason the field's comment should say so. The ordinary date setter still leaves the results alone.

Three comments need to follow the behaviour: the header's account of how the object is used, the note on the live vector, and the note on the formatter, which now reads dates as well as writing them. Existing signatures stay, so the session class compiles and behaves as before. It probably needs forwarding methods of its own, and the find page a pair of controls, before clients can use this; that is separate work.

A test should pin the single-day move in both directions, the five-day range across the leap day, and the round trip back to the starting dates. It should include a range across a clock change in a fixed zone, since that is where a millisecond count would fail. For refusals it should set a null, an unparseable string and a reversed range in turn, and check for false, unchanged dates and an untouched result list. Finally, it should hold the vector from GetFoundEvents across a successful move and find it empty.

@@ -3,7 +3,8 @@
  * IDs of the events that search returned. The constructor fills every criterion with a default:
  * today's date in the client's time zone for both ends of the range, the database's default start
  * and stop hours, and "1" for label and keyword. Callers then overwrite fields through the setters
- * and collect results with StoreFoundEvent or SetFoundEvents.
+ * and collect results with StoreFoundEvent or SetFoundEvents. The date range can also be moved as a
+ * whole to the period directly after or before it, which discards the results of the old range.
  */
 package com.dalbetec.otserver.web.apptsched.utils;
 
@@ -12,6 +13,8 @@
 import com.ibm.icu.util.TimeZone;
 import com.dalbetec.otserver.OTPServer;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -29,14 +32,15 @@
 	String m_findKeyword;
 	/**
 	 * GetFoundEvents returns this live vector, not a copy, so changes a caller makes to it change
-	 * this object's result list.
+	 * this object's result list. Moving the search dates empties it in place.
 	 */
 	Vector<String> m_foundEvents;	//An array which contains the eventID's of all the events
 									//found for a particular find result
 	private static final String DATE_PATTERN = "MMM dd, yyyy";
 	/**
 	 * Kept after construction with its calendar set to the client's time zone, so dates format in
-	 * that zone rather than the server's.
+	 * that zone rather than the server's. Moving the search dates also reads them back through it,
+	 * so only dates it can parse can be moved.
 	 */
 	protected SimpleDateFormat m_dateFormat = null;
 	
@@ -79,6 +83,23 @@
 	public void SetFindEndDate(String date)
 	{
 		m_findEndDate = date;
+	}
+	/**
+	 * Moves the search to the period directly after the current one, with the same number of days.
+	 * The events found for the old dates are discarded.
+	 * @return false if a date is missing or unreadable, or the end is before the start; nothing
+	 * changes in that case
+	 */
+	public boolean MoveToNextFindDates()
+	{
+		return MoveFindDates(1);
+	}
+	/**
+	 * Same as MoveToNextFindDates, but moves to the period directly before the current one.
+	 */
+	public boolean MoveToPreviousFindDates()
+	{
+		return MoveFindDates(-1);
 	}
 	public String GetFindStartHour()
 	{
@@ -129,5 +150,50 @@
 		// once.
 		m_foundEvents.add(eventID);
 	}
+	/**
+	 * Moves both dates by the length of the range
+	 * @param direction 1 for later, -1 for earlier
+	 */
+	private boolean MoveFindDates(int direction)
+	{
+		if (m_findStartDate == null || m_findEndDate == null)
+			return false;
+		
+		Date start;
+		Date end;
+		try
+		{
+			start = m_dateFormat.parse(m_findStartDate);
+			end = m_dateFormat.parse(m_findEndDate);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		
+		// Local day numbers are compared instead of milliseconds, since a day on which the clocks
+		// change is not 24 hours long. Both ends count, so a single date is a range of one day.
+		Calendar cal = Calendar.getInstance(m_dateFormat.getTimeZone());
+		cal.setTime(start);
+		int startDay = cal.get(Calendar.JULIAN_DAY);
+		cal.setTime(end);
+		int days = cal.get(Calendar.JULIAN_DAY) - startDay + 1;
+		if (days < 1)
+			return false;
+		
+		m_findStartDate = ShiftDate(cal, start, days * direction);
+		m_findEndDate = ShiftDate(cal, end, days * direction);
+		m_foundEvents.removeAllElements();
+		return true;
+	}
+	private String ShiftDate(Calendar cal, Date date, int days)
+	{
+		// Noon is used because midnight does not exist on some days in zones that change their
+		// clocks at that hour.
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.add(Calendar.DATE, days);
+		return m_dateFormat.format(cal.getTime());
+	}
 
 }
